The backup settings test claims that the screen keeps the paths of the dump tool and the archiver, but it only looks at the stored properties after one save. Nobody opens the screen a second time, so a screen that stores both paths and then comes up empty would still pass. Please cover the return visit: both saved paths are shown again, and changing only the archiver leaves the dump tool's path as it was. The single-path check should also be seen accepting a program that exists, since today it is only seen refusing.

The test opens the screen once on a fresh store, finds both text fields empty, types two paths, saves, and compares backup_database_mysql_dump and backup_database_7zip with what was typed. After that it only checks that the dialog is no longer visible, tries refusals and disposes of the dialog. The class comment says the screen "keeps the paths", yet what is proved is narrower: the save writes two properties. Whether a later visit finds them in the fields is never asked.

That matters because the empty fields asserted at the start are also exactly what a broken load produces. If the constructor never filled txtMySQLDump and txt7Zip from the properties, the opening assertions would hold, the save would still write both values, and the test would pass. A user would then come back to blank fields, and since a blank path is refused with "Must provide a path.", would probably have to retype both before saving anything. Only a second instance of the dialog, opened after the save, can tell the two situations apart.

Take the path of zip as an example. Under the present lines it is compared once, against the stored property, and the dialog is disposed of with no further look. With the change the same path is also expected as the text of txt7Zip in a newly opened dialog. For dump the input is the absolute path with a space on either side, and the stored property must be the bare path. The reopened field must show the bare path too, so stray blanks must not come back on the screen either.

A return visit is usually made to change something, so I let the second dialog do that. Only the archiver field gets a new value, the path of a file named 7zr created beside zip, and the dump field stays as it was loaded. After the save the archiver property must be the 7zr path and the dump property must still be the dump path. This catches a save that loses or mixes up an untouched field, which the first save cannot show because both fields are filled by hand there. The name 7zr is deliberate: the refusal case relies on 7za not existing in that directory, and reusing it would blur the two.

The other gap is in the check helper. Its comment promises the refusal's message, or null when accepted, but both calls to it expect a message. Nothing shows that the null branch is ever reached with these arguments, so a check that refused everything handed to it here would satisfy both assertions. Passing the path of zip, which the save has just taken, and expecting null gives the two refusals something to stand against. I expect the same rule to apply in both places, though the flags that the save itself passes still have to be checked.

I considered a second test method for the return visit, but the existing one asserts empty fields on a fresh store, and both would share the database set up once for the class. If the new method ran first, the empty-field assertions would fail; giving it its own setup or a fixed order is more machinery than this needs. Continuing in the same method keeps the sequence explicit: fresh, saved, opened again, changed.

Opening the dialog takes an array, a nested lambda and an assertion that nothing popped up. Writing that out twice would bury the point, so I move it into a small helper that returns the dialog and keeps the empty-list assertion inside. Both visits then hold to the same rule. The test's local variable becomes a plain dialog instead of a one-element array, and since it is assigned once it can still be used in the save lambda. Each dialog is disposed of when its part is done.

Every present assertion stays, including the one that the dialog is not visible after the save. The static import for the null assertion is needed, and the class comment should mention the second visit so that it describes what is pinned down. The one assumption about the screen is that its constructor loads the stored paths, which is probably so given its purpose; if it does not, the failure is precisely the fault this test ought to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -26,7 +27,8 @@
 /**
  * Backup settings on a fresh store: the screen opens with its two paths empty, and keeps the paths
  * of the database dump tool and of the archiver once both point at programs that exist (on this
- * machine programs do not end in ".exe").
+ * machine programs do not end in ".exe"). Opened again it shows the kept paths, and either one can
+ * be changed without the other.
  */
 public class DialogSetupBackupSettingsTest {
 
@@ -48,6 +50,14 @@
 		TestDatabases.drop();
 	}
 
+	/** A newly opened screen; no message may come up while it opens. */
+	private static DialogSetupBackupSettings open() throws Exception {
+		DialogSetupBackupSettings[] d = new DialogSetupBackupSettings[1];
+		List<String> shown = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d[0] = new DialogSetupBackupSettings(ReportSales.clerk)));
+		assertEquals(List.of(), shown);
+		return d[0];
+	}
+
 	/** The screen's check of one path field; the refusal's message, or null when accepted. */
 	private static String check(DialogSetupBackupSettings d, String path) throws Exception {
 		JTextField field = new JTextField(path);
@@ -65,24 +75,38 @@
 
 	@Test
 	void aFreshStoreSavesThePathsOfItsPrograms() throws Exception {
-		DialogSetupBackupSettings[] d = new DialogSetupBackupSettings[1];
-		List<String> shown = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d[0] = new DialogSetupBackupSettings(ReportSales.clerk)));
-		assertEquals(List.of(), shown);
-		JTextField txtDump = Screens.field(d[0], "txtMySQLDump");
-		JTextField txtZip = Screens.field(d[0], "txt7Zip");
+		DialogSetupBackupSettings d = open();
+		JTextField txtDump = Screens.field(d, "txtMySQLDump");
+		JTextField txtZip = Screens.field(d, "txt7Zip");
 		assertEquals("", txtDump.getText());
 		assertEquals("", txtZip.getText());
 
 		txtDump.setText(" " + dump.getAbsolutePath() + " ");
 		txtZip.setText(zip.getAbsolutePath());
-		assertEquals(List.of(), ScreenAnswers.answerAll(() -> d[0].save()));
+		assertEquals(List.of(), ScreenAnswers.answerAll(() -> d.save()));
 		assertEquals(dump.getAbsolutePath(), SMoKEProperties.getStringValue("backup_database_mysql_dump"));
 		assertEquals(zip.getAbsolutePath(), SMoKEProperties.getStringValue("backup_database_7zip"));
-		assertFalse(d[0].isVisible());
+		assertFalse(d.isVisible());
 
 		// refused: nothing given, a program that is not there
-		assertTrue(check(d[0], "  ").contains("Must provide a path."));
-		assertTrue(check(d[0], new File(dump.getParent(), "7za").getAbsolutePath()).contains("path does not exist"));
-		d[0].dispose();
+		assertTrue(check(d, "  ").contains("Must provide a path."));
+		assertTrue(check(d, new File(dump.getParent(), "7za").getAbsolutePath()).contains("path does not exist"));
+		// accepted: a program that is there
+		assertNull(check(d, zip.getAbsolutePath()));
+		d.dispose();
+
+		// opened again: both paths are shown, and a new archiver leaves the dump tool alone
+		DialogSetupBackupSettings again = open();
+		JTextField txtDumpAgain = Screens.field(again, "txtMySQLDump");
+		JTextField txtZipAgain = Screens.field(again, "txt7Zip");
+		assertEquals(dump.getAbsolutePath(), txtDumpAgain.getText());
+		assertEquals(zip.getAbsolutePath(), txtZipAgain.getText());
+		File otherZip = new File(zip.getParent(), "7zr");
+		otherZip.createNewFile();
+		txtZipAgain.setText(otherZip.getAbsolutePath());
+		assertEquals(List.of(), ScreenAnswers.answerAll(() -> again.save()));
+		assertEquals(dump.getAbsolutePath(), SMoKEProperties.getStringValue("backup_database_mysql_dump"));
+		assertEquals(otherZip.getAbsolutePath(), SMoKEProperties.getStringValue("backup_database_7zip"));
+		again.dispose();
 	}
 }
